The settings screen has a commit button, but tapping it does nothing. Only the back button is handled. The screen also cannot tell the user what went wrong, because error reporting is an empty method. The screen should check the entered details when commit is tapped. Name and phone are required, the phone must look like a phone number, and company stays optional. Any problem should be shown as a short on-screen message. Valid input should be passed to whoever hosts the screen, so the settings can be saved.

Today the view wires both `backView` and `commitView` to itself as click listener in `initViews`. The `onClick` switch, however, has only one case, `R.id.back`, which finishes the hosting `SetActivity`. A tap on the commit control reaches `onClick`, matches no case, and is silently dropped. `showError(String)` is part of the view contract but has an empty body. Neither the presenter nor the view itself can surface a message to the user. The screen binds three text fields for name, phone and company, yet nothing ever reads them.

The gap is the commit action itself. It is the main purpose of the screen, and it needs three pieces: reading the fields, rejecting obviously bad input, and handing good input onward.

The first question is where valid input goes. The natural target is the presenter, but the methods of `StageContract.StagePresenter` are defined elsewhere. I should not assume a save method exists there, and I should not grow that contract from this class. A small callback interface nested in the view keeps the feature self-contained. `OnCommitListener` has a single `onCommit(name, phone, company)` method and is set through `setOnCommitListener`. The hosting activity, or later the presenter, can register it. If nothing is registered, a valid commit simply does nothing further, which matches today's behaviour and breaks no current caller.

For feedback I fill in `showError`. A `Toast` is the simplest platform way to show a transient message from a view, and it needs only a context. The view already keeps `context` and uses it for inflating and for the `SetActivity` check. `onDetachedFromWindow` sets `context` to null, so `showError` must skip the toast when `context` is null. Otherwise a late error from the presenter after detach would crash in `Toast.makeText`. Filling in `showError` changes behaviour that callers can notice: the presenter's existing calls to it now produce a visible message, where before they were no-ops. That is the intent, because the method's name promises exactly this.

Validation stays modest. I trim each field so that whitespace-only input counts as empty. An empty name yields "请输入姓名" and an empty phone yields "请输入手机号". The phone must also match `android.util.Patterns.PHONE`, otherwise the message is "手机号格式不正确". Company is optional and is passed through as trimmed text, possibly empty. I check the fields in the order name, then phone, then format, and stop at the first failure, so the user sees one message at a time. The messages are literal strings, because adding string resources would mean touching files outside this class. They are in Chinese to match the class's existing Javadoc comment.

I considered marking the offending field with `TextView.setError` instead of a toast. That only shows well on editable fields. The fields here are declared as `TextView`, and I do not want to depend on the layout using `EditText`. Routing everything through `showError` also means presenter errors and local validation errors look the same to the user.

Example one: the name is empty and the phone is "13800000000". Currently the commit tap hits no switch case and nothing happens. With the new code, the `R.id.set_commit` case calls the commit helper. It finds the trimmed name empty, calls `showError("请输入姓名")`, which shows a short toast, and returns without calling the listener.

Example two: the name is "Tester", the phone is "abc" and the company is blank. Currently nothing happens. With the new code, the name passes and the phone is non-empty. "abc" contains no digits, so `Patterns.PHONE` does not match, the toast reads "手机号格式不正确", and the listener is not called. If the phone were "13800000000" instead, the pattern would match and the registered listener would receive ("Tester", "13800000000", "").

Edge cases. A commit tap after detach still reaches `onClick` only if the view is somehow still clickable. In that case `showError` is guarded, and a listener call is harmless, because it is just a stored reference. Reading `getText()` on the views is safe, since `initViews` already dereferences `backView` and `commitView` and so relies on the layout providing these ids. I assume `set_user_name`, `set_user_phone` and `set_user_company` are likewise present. `getText()` never returns null for a `TextView`, so `toString().trim()` is safe. I keep the listener across detach and reattach, so a host that registers once is not surprised. Existing behaviour is unchanged: the back case, the attach and detach bookkeeping, and `setPresenter`'s null check.

The imports grow by `TextUtils`, `Patterns` and `Toast`, all from the Android SDK that the file already builds against. Nothing else in the class needs to change. No existing name is renamed, and the public surface only gains the nested interface and its setter.

A test should pin down five things. An empty or whitespace-only name blocks the callback. An empty phone blocks it. A non-numeric phone such as "abc" blocks it. Valid name and phone with a blank company call the listener exactly once with trimmed values and an empty company. `showError` does not throw once `context` has been cleared by detaching. A Robolectric-style test could also check that the latest toast text equals the expected message in each failing case.

@@ -8,10 +8,13 @@
 package com.melsator.furturemap_2.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.common.base.Preconditions;
 import com.melsator.furturemap_2.R;
@@ -28,9 +31,21 @@
     private TextView userCompanyView;
     private ImageView backView;
     private TextView commitView;
+    private OnCommitListener onCommitListener;
+
+    /**
+     * 提交用户信息的回调，仅在输入校验通过后调用
+     */
+    public interface OnCommitListener {
+        void onCommit(String name, String phone, String company);
+    }
 
     public StageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnCommitListener(OnCommitListener listener) {
+        this.onCommitListener = listener;
     }
 
     @Override
@@ -42,7 +57,11 @@
 
     @Override
     public void showError(String error) {
-
+        // context is null after detaching, so there is nothing to show the message in.
+        if (context == null || TextUtils.isEmpty(error)) {
+            return;
+        }
+        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -84,6 +103,34 @@
                     ((SetActivity) context).finish();
                 }
                 break;
+            case R.id.set_commit:
+                commitUserInfo();
+                break;
+        }
+    }
+
+    /**
+     * 校验输入的用户信息，通过后交给 OnCommitListener，否则通过 showError 提示
+     */
+    private void commitUserInfo() {
+        String name = userNameView.getText().toString().trim();
+        String phone = userPhoneView.getText().toString().trim();
+        String company = userCompanyView.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            showError("请输入姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showError("请输入手机号");
+            return;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            showError("手机号格式不正确");
+            return;
+        }
+        if (onCommitListener != null) {
+            onCommitListener.onCommit(name, phone, company);
         }
     }
 
